On the bokeh tuning screen the preview picture is only decoration. It shows the horizontal or vertical blur direction, but touching it does nothing, so the direction can only be changed through the two small radio buttons. Let a tap on the preview switch to the other direction, with exactly the effect of tapping that direction's radio button. When neither direction is selected, a tap should pick vertical, because the horizontal picture is showing then. The preview should also tell screen reader users which direction it shows and that it can be pressed. The radios and the settings button keep working as they do today.

The screen has three controls that respond to touch: the shoot setting button and the two radios, each given a BokehTuningClickListener with code 0, 1 or 2. The preview, blurimage, gets no click handler here. The only thing this code does with it is set its picture from motif.direction. It is probably the largest thing on the screen and it illustrates exactly the choice being made, so people will naturally try to press it. I want that press to do the obvious thing and flip the direction.

The main question is how the tap should reach the view model. I could build a third kind of BokehTuningClickListener for the image, but its action is a plain Int and a new code would need handling in that class. I could also pass code 1 or 2 and call the listener by hand with the image as the clicked view, but I would then be relying on it not caring which view it receives. Writing to motifState's source from the fragment would bypass the listener completely.

Calling performClick on the other radio avoids all of this. The radio updates its own checked state and then runs the listener it already has, with itself as the clicked view, just as it does under a finger. Whatever a radio tap does today, a preview tap does too. If choosing a direction also leads on to the blur-width screen, which still has to be checked in the listener, the preview follows that route as well, and that is the consistent result.

Next I need to decide which radio counts as the other one. I read verticalRadio.isChecked at the moment of the tap and keep no separate field in the fragment. The collector already mirrors the direction into the radios, so a second copy would only be one more thing that can drift. If vertical is checked the tap goes to horizontal, and in every other case it goes to vertical.

Take direction 1. Today the horizontal picture is shown and a tap on it does nothing here. With the new handler the vertical radio is not checked, so it receives the click and its listener runs with code 2. With direction 2 the vertical picture is shown, and the tap clicks the horizontal radio, whose listener runs with code 1. The picture still changes only when motifState emits, so the tap itself never draws a picture that the model has not confirmed.

Direction 0 needs thought. As the existing comment says, it leaves both radios unchecked while the horizontal picture is shown. Testing for a checked vertical radio, rather than for a checked horizontal one, gives the right answer: the user sees horizontal, taps, and gets vertical. The opposite test would pick horizontal and the picture would stay the same, which would look like a dead tap.

An image that can be pressed also has to make sense to a screen reader. I describe the preview with the text of the radio for the direction it shows, so the two are announced in the same words and no new string needs translating. That description has to change together with the picture, so I move both into showPreviewDirection and have the collector call it with motif.direction == 2. The picture chosen for each direction is the same as before. I have not confirmed that the radios carry their labels as their own text, though they probably do, so an empty text leaves the current description alone. A small accessibility delegate also reports the preview as a button, since an image gives little hint that it can be pressed.

There is one side effect to handle. A view with a click listener plays the system click sound when it is clicked, and so does the radio when performClick reaches it. One touch on the preview would therefore sound twice. I turn sound effects off on the preview only, which leaves the radio's sound and makes the two ways of choosing a direction sound alike.

I attach the tap handler in onCreateView beside the other listeners, so it is set up again with each new view and holds references only to radios from that same view. The file's opening comment lists which clicks go where, so it has to mention the preview too. The shoot setting button and the listeners on both radios stay exactly as they are.

A test should pin down the three starting states. With direction 1, 2 and 0 emitted, a click on blurimage should run the listener with code 2, 1 and 2 respectively. It should also check that the description equals the vertical radio's text for direction 2 and the horizontal radio's text for 1 and 0. Finally, a click on either radio should still run its listener once, with its own code.

@@ -3,6 +3,8 @@
  * STARTED, one collector turns modeState actions into navigation to the tuning or blur-width
  * screens, and another mirrors motifState's direction into the two radio buttons and the preview
  * image. Clicks on the button and radios go to BokehTuningClickListener with codes 0, 1 and 2.
+ * A tap on the preview image clicks the radio of the other direction, and the image is described to
+ * accessibility services with the text of the radio whose direction it shows.
  * Once the view exists, the status line shows the current shoot setting label.
  */
 package com.belvelia.solreza.cmru.presentation.u2220.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -73,8 +76,7 @@
                             // Any direction other than 2 shows the horizontal image; for example,
                             // direction 0 unchecks both radios but still shows the horizontal
                             // picture.
-                            val resourceId = if (motif.direction == 2) R.drawable.s_01_quick_s_vertical else R.drawable.s_01_quick_s_horizontal
-                            it.findViewById<ImageView>(R.id.blurimage).setImageResource(resourceId)
+                            showPreviewDirection(it, motif.direction == 2)
                         }
                     }
                 }
@@ -87,6 +89,47 @@
             findViewById<Button>(R.id.shoot_setting_btn).setOnClickListener(BokehTuningClickListener(this@BokehTuningFragment, 0))
             findViewById<RadioButton>(R.id.horizontal_radio).setOnClickListener(BokehTuningClickListener(this@BokehTuningFragment, 1))
             findViewById<RadioButton>(R.id.vertical_radio).setOnClickListener(BokehTuningClickListener(this@BokehTuningFragment, 2))
+            // The preview has no code of its own; it goes through the radios above.
+            setUpPreviewTap(this)
+        }
+    }
+
+    // A tap on the preview clicks the radio of the other direction, so the choice takes the same
+    // path as a tap on that radio. With neither radio checked the horizontal picture is showing,
+    // and the tap picks vertical.
+    private fun setUpPreviewTap(root: View) {
+        val horizontalRadio = root.findViewById<RadioButton>(R.id.horizontal_radio)
+        val verticalRadio = root.findViewById<RadioButton>(R.id.vertical_radio)
+
+        root.findViewById<ImageView>(R.id.blurimage).apply {
+            // The clicked radio plays the click sound; the preview would play it a second time.
+            isSoundEffectsEnabled = false
+            setOnClickListener {
+                val otherRadio = if (verticalRadio.isChecked) horizontalRadio else verticalRadio
+                otherRadio.performClick()
+            }
+            // Announced as a button, since an image gives no hint that it can be pressed.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    // Shows the picture of one direction and describes it with the text of that direction's radio.
+    // If the radio has no text, the current description is left alone.
+    private fun showPreviewDirection(root: View, vertical: Boolean) {
+        val resourceId = if (vertical) R.drawable.s_01_quick_s_vertical else R.drawable.s_01_quick_s_horizontal
+        val radioId = if (vertical) R.id.vertical_radio else R.id.horizontal_radio
+        val label = root.findViewById<RadioButton>(radioId).text
+
+        root.findViewById<ImageView>(R.id.blurimage).apply {
+            setImageResource(resourceId)
+            if (!label.isNullOrEmpty()) {
+                contentDescription = label
+            }
         }
     }
 
